The start-up and main-screen tests only cover half of several behaviours. The calculator comment promises the loaded list matches the server's "calc" list in order, but only the first entry is compared. The tab bar is checked only while logged out, so nothing shows that logging in stops the calculator and mine tabs from asking for login. The back-key test only confirms the exit dialog, never cancels it. I want these three cases covered so that a regression in any of them fails a test.

The test class starts the app under Robolectric against the shared `server` fixture and then reads static holders and started intents. Three checks are thinner than the behaviour they describe.

First, `startWithASavedAccountLogsInAndLoadsTheCalculators` has a comment saying the calculator list is loaded "with the same count and order as the server's "calc" list". The assertions compare the size and the name at index 0. Suppose the fixture has three calculators named A, B and C and start-up fills `zwqDataBean.calc_calc_arry` as A, C, B. Today that passes, because the size is 3 and the first name is A. The comment claims more than the test checks. I will compare every position with a loop over `server.list("calc").size()`, using the same calls the test already makes: `getJSONObject(i).getString("name")` on the server side and `calc_calc_arry.get(i).getName()` on the app side. For A, C, B against A, B, C, the new check fails at index 1 with "B" expected and "C" found. The assertion message carries the index so a failure names the position. The size assertion stays before the loop, so the loop never reads past either list.

Second, `calculatorAndMineTabsAskForLoginWhenLoggedOut` proves that both tabs start `LoginActivity` when no account is saved. The matching case is untested. With a saved account that logs in as member "1", the same clicks must not start `LoginActivity`. If the tab handler ignored `User.mid` and always sent people to login, the current suite would not notice. I will add a test that saves the same account the calculator test uses, "13800000000" with "123456", and starts the app. It first asserts `User.mid` is "1", so the rest of the test really runs logged in. It then clicks `R.id.ll_calculate` and `R.id.ll_mine` and asserts that the next started activity is not `LoginActivity`.

I do not know whether a logged-in tab click starts another activity or only switches a fragment inside `MainActivity`. Probably it switches content, but that still has to be checked. So the new check tolerates both outcomes: no started intent at all, or an intent for some other class. It fails only if the started class is `LoginActivity`. Asserting a specific destination would pin behaviour I cannot ground in these lines.

To read the next started class name without repeating the null handling, I will add a small private helper. It takes `main`, calls `shadowOf(main).getNextStartedActivity()`, and returns null when there is no intent or the intent has no component. Otherwise it returns the component's class name. The existing logged-out test will use it too. Its assertions stay `assertEquals(LoginActivity.class.getName(), ...)`. Before, a missing intent made that test throw a NullPointerException; now it fails the assertion with a clear expected/actual message. That only changes how the test fails, not what it checks. The comment about `getNextStartedActivity` removing the returned intent stays true, because the helper calls it exactly once per use.

Third, `backKeyAsksAndConfirmingLeavesTheApp` presses back, reads the latest `AlertDialog`, checks the message "确定要退出吗" and clicks `BUTTON_POSITIVE`. The other answer is never exercised. If the cancel button also started the exit intent, or finished `MainActivity`, users could not back out of the question, and nothing would catch it. I will add a test that presses back the same way and checks the same message. It then clicks `DialogInterface.BUTTON_NEGATIVE` and runs `ShadowLooper.idleMainLooper()`, so any work the button posts has run. It asserts that no activity was started, that `main.isFinishing()` is false, and that the dialog is no longer showing.

On the negative button, this relies on the exit dialog having one. A yes/no question like this one almost certainly does, but it still has to be checked against `MainActivity`. If `getButton` returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable.

I deliberately do not assert `zwqHttpUtil.STARTFLAG_LOADEDSTATE` in the cancel test. The confirm test reads it only after `StartActivity` handles the exit intent. In the cancel path there is no such intent, and its value there is not defined by anything in these tests.

The new assertions need `assertFalse`, so the static import joins the existing JUnit imports. For "not LoginActivity" I will write `assertFalse(LoginActivity.class.getName().equals(...))` instead of `assertNotEquals`. That keeps to assertion methods already in plain use. It also handles a null name naturally, because `equals(null)` is false.

The file header says the tests check "the activities that the tab bar or the back key start". That stays accurate, but it should now say the tab bar is checked both logged out and logged in, and that the back key is checked for both answers, so I will amend that sentence.

No existing check is dropped or loosened. The calculator test keeps its size and first-name assertions in effect, because the loop covers index 0 and beyond. The logged-out tab test keeps both equality checks.

@@ -3,12 +3,15 @@
  * AppTest. Each test starts the app, sometimes after saving an account or emptying the case list
  * first. It then checks what the home list shows, the static holders that start-up fills
  * (User.mid, zwqDataBean, DataBean) and the activities that the tab bar or the back key start.
+ * The tab bar is checked both logged out and logged in, and the exit question both confirmed and
+ * cancelled.
  * These statics are read right after startApp returns, so the checks expect start-up to have
  * finished filling them by then.
  */
 package com.talbetor.baibux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,11 @@
 		// with the same count and order as the server's "calc" list.
 		assertEquals("1", User.mid);
 		assertEquals(server.list("calc").size(), zwqDataBean.calc_calc_arry.size());
-		assertEquals(server.list("calc").getJSONObject(0).getString("name"), zwqDataBean.calc_calc_arry.get(0).getName());
+		// Every position is compared, so a reordered or partly replaced list fails too.
+		for (int i = 0; i < server.list("calc").size(); i++) {
+			assertEquals("calc " + i, server.list("calc").getJSONObject(i).getString("name"),
+					zwqDataBean.calc_calc_arry.get(i).getName());
+		}
 	}
 
 	@Test
@@ -83,9 +90,23 @@
 		main.findViewById(R.id.ll_calculate).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second check sees only the
 		// one that the mine tab started.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
 		main.findViewById(R.id.ll_mine).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
+	}
+
+	@Test
+	public void calculatorAndMineTabsDoNotAskForLoginWhenLoggedIn() throws Exception {
+		saveAccount("13800000000", "123456");
+		MainActivity main = startApp();
+		// Start-up must have logged in, otherwise the checks below would say nothing.
+		assertEquals("1", User.mid);
+		// A logged-in tab may start another activity or only switch the shown content; either is
+		// fine as long as it is not the login screen.
+		main.findViewById(R.id.ll_calculate).performClick();
+		assertFalse(LoginActivity.class.getName().equals(nextStartedClassName(main)));
+		main.findViewById(R.id.ll_mine).performClick();
+		assertFalse(LoginActivity.class.getName().equals(nextStartedClassName(main)));
 	}
 
 	@Test
@@ -106,4 +127,30 @@
 		assertTrue(main.isFinishing());
 		assertEquals(6, zwqHttpUtil.STARTFLAG_LOADEDSTATE);
 	}
+
+	@Test
+	public void backKeyAsksAndCancellingStaysInTheApp() throws Exception {
+		MainActivity main = startApp();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the cancel button posts, so that a wrongly started exit would be seen.
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStartedClassName(main));
+		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Takes the next activity that main started and returns its class name, or null when main
+	 * started none (or one without a component).
+	 */
+	private static String nextStartedClassName(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		return next.getComponent().getClassName();
+	}
 }
